The top bar's search box, search button and publish button are wired with verbose anonymous listener classes. A few lines earlier, the "my" branch of the same method wires its back button with a short lambda. The three listeners should be written in the same compact style, so the bar setup reads consistently. Searching and publishing must behave exactly as they do now.

iniBar sets up the top bar in one of two ways. In the "my" branch, the back button's click handler is a lambda that calls popBackStack. In the general branch, three single-method interfaces are implemented as anonymous classes:
- a TextView.OnEditorActionListener on searchEd, which stores the text in search, calls pull.autoRefresh() and returns true for IME_ACTION_SEARCH, and returns false otherwise;
- a View.OnClickListener on searchTv, which does the same store-and-refresh;
- a View.OnClickListener on publishIv, which starts FRT_publish.

Each one carries an @Override line, a full method signature and an extra level of braces around one to four statements of real work. That boilerplate is most of what the reader sees. It also makes the two branches of the method look as if they were written to different conventions.

All three interfaces have exactly one abstract method, and the file already compiles lambdas (the refresh listener, the back button, the Handler post). So lambdas are the natural replacement, and they need no new dependency or build setting.

I considered pulling the shared store-and-refresh into a helper method, since searchEd and searchTv duplicate it. But that changes structure rather than idiom, and with two lines per site it would not gain much. Method references do not fit either. The editor listener returns a boolean that depends on actionId, and the publish handler has to build a new fragment each time.

The publish handler becomes a single expression lambda. The search button becomes a short block lambda. The editor listener keeps its block body and both return statements, and I keep its explanatory comment, just one level shallower.

The parameter names v, actionId and event do not clash with any local in that branch; the locals there are view, searchEd and searchTv. searchEd is assigned once, so capturing it in a lambda is as legal as capturing it in the anonymous class was.

The one semantic difference between a lambda and an anonymous class is what this refers to. None of the bodies use this. search, pull and startFragment already resolve to the fragment in the current code, and they still do.

Behaviour is unchanged, and two example inputs show it:
- If the user types "shoe" and presses the keyboard's search action, actionId equals EditorInfo.IME_ACTION_SEARCH. Today and afterwards, search becomes "shoe", autoRefresh fires, and the listener returns true.
- If the keyboard sends IME_ACTION_DONE instead, both versions return false and leave search untouched.

Tapping the publish icon still starts a fresh FRT_publish each time. The visibility call between the listeners stays where it is.

A test on the general feed could simulate the editor action with IME_ACTION_SEARCH and with another action. It should check the return value and that the search keyword is set only in the first case. It should also click searchTv and publishIv, confirming the keyword update and that a publish fragment is started.

@@ -560,34 +560,23 @@
             topbar.setCenterView(view);
             EditText searchEd = view.findViewById(R.id.search_ed);
             TextView searchTv = view.findViewById(R.id.search_tv);
-            searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard search action and the search button both store the text and
-                    // refresh, which reloads page 1 with that keyword. Other editor actions return
-                    // false and fall back to default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search = searchEd.getText().toString();
-                        pull.autoRefresh();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            searchTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            searchEd.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard search action and the search button both store the text and
+                // refresh, which reloads page 1 with that keyword. Other editor actions return
+                // false and fall back to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = searchEd.getText().toString();
                     pull.autoRefresh();
-                }
+                    return true;
+                }
+                return false;
+            });
+            searchTv.setOnClickListener(v -> {
+                search = searchEd.getText().toString();
+                pull.autoRefresh();
             });
             publishIv.setVisibility(View.VISIBLE);
-            publishIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startFragment(new FRT_publish());
-                }
-            });
+            publishIv.setOnClickListener(v -> startFragment(new FRT_publish()));
         }
     }
 
